The request that posts a font's upload details after its files reach storage is sent exactly once. If that single try gets no connected result, the callback reports failure, even though the files are already stored and only the server record is missing. A brief network drop is enough to leave the font out of date on the server. Callers should be able to ask for a few more tries, with a pause between them. Every request should carry a fresh timestamp and token. Callers that do not ask must keep today's single-try behaviour and the same callback results.

Today `run` builds the parameter list once, adds `t` and `token`, and makes one call to `HttpClient2.getInstance().request(...)` against the `update_ziku` action. If the returned `HttpRequestResult` is null or `isConnectionOk()` is false, the outer `else if` calls `onAliyunUploadInfoPosted(false, null, this.flag)` and the task ends. Nothing retries. This request is the last step after files have gone to storage, so losing it to one dropped connection leaves the stored files without a matching server record. Whoever receives the callback has to rebuild the whole task to try again.

I want the retry to be an option of the task, off by default. The existing eleven-argument constructor is what `FontCreateStatusManager` calls today. Its order is font manager, then the ints and strings, then callback and boolean, and I must not change its signature. I keep it and make it delegate to a new constructor that takes two more values: the number of attempts and the pause in milliseconds before each further attempt. The old constructor passes 1 and 0L. With one attempt, the loop in `run` runs once and never reaches the pause, so the existing caller sees the same single request and the same callbacks.

The new constructor clamps its inputs instead of throwing: `Math.max(1, paramInt6)` and `Math.max(0L, paramLong)`. Nothing else in this class throws on bad input. A caller passing 0 attempts would otherwise send nothing and report false without trying, which is surely not what they meant. A negative delay has no meaning for `Thread.sleep`.

The timestamp needs care. The token is `encode(userId + encode(osTag + t) + zikuId)`, and `t` is `TimeUtil.nowMillis()`. The server probably checks how fresh `t` is. Reusing the first attempt's `t` and token after a pause of several seconds could get a later attempt refused, or make it look like a replay. So every attempt copies the fixed pairs (ids, name, writing data, counts, size, level, step, `clientSW`, `ptype`, `sys`) into a new `ArrayList`, then computes and adds its own `t` and `token`. The fixed pairs are still built once, before the loop, in the same order as now, and `t` and `token` still come last. Each request therefore has the same shape and order it has today. I do not change the protocol or the token rule. I only work it out again per try.

I considered retrying inside the callback path, or letting the caller resubmit the task. The first would mix two concerns. The second already works today and is exactly the clumsy part. I also decided not to retry when the connection is fine but the body is empty or the JSON does not parse. In those cases the server did answer, so sending again would be a second update rather than a recovery. The class comment already promises true with a null result there, and that promise stays. The loop stops at the first result that is non-null and has `isConnectionOk()` true, and the existing branching after it handles that result unchanged.

Between attempts, the loop calls a small helper that sleeps for `retryDelayMillis` and returns whether to go on. With a delay of 0, it returns true at once. If the sleep is interrupted, the helper sets the thread's interrupt flag again and returns false. The loop then stops early, and `localHttpRequestResult` still holds the last failed result. The code after the loop sees a null or unconnected result and takes the `else if` branch, so the callback gets false exactly once. The task runs on `ThreadPoolManager`'s pool, so it is right to honour an interrupt there, for example when the pool shuts down, instead of sleeping through it. Before each pause, the loop logs which attempt failed through `Logger.logInfo` with the same "LogicPersonalFont" tag, so the retries show up next to the existing messages.

The callback is still called exactly once per `run`, always with `this.flag` as the third argument. The `flag` field's javadoc says `run` only passes it back, and that stays true. What the caller can now notice is timing and outcome. With retries on, a `false` callback can come much later: up to the number of attempts times the request time, plus the pauses. And a first failure can turn into `true` with a parsed result.

Take userId 42, zikuId 9, 3 attempts and a 2000 ms delay. Suppose the first request returns a result whose `isConnectionOk()` is false, and the second gets a connected JSON body. Today, with the one-shot code, the callback receives `(false, null, flag)` right after the first failure. With the new lines, the loop logs that attempt 1 of 3 failed, sleeps 2000 ms, and builds a new list with a later `t`. The outer token input is still "42", then the new inner hash, then "9". The second request connects, so the loop stops. The parsed `PersonalFontCreatePostAliyunUploadInfoResult` goes to `onAliyunUploadInfoPosted(true, result, flag)`, and a third request is never sent.

Now take the same values through the eleven-argument constructor. `maxAttempts` is 1 and `retryDelayMillis` is 0. The loop sends one request, the check `attempt < this.maxAttempts` is false, so there is no log line and no sleep. A failure yields `(false, null, flag)` just as now, and an empty body yields `(true, null, flag)` just as now.

Some comments must change. The class header says the result is false "only without a connected result". That becomes "only when no attempt gets a connected result", and I add a sentence saying the default is one try. The token comment stays accurate about the rule, but I note that it is now worked out for each attempt. I also put a short comment on the failure branch saying it covers both using up all attempts and an interrupted pause.

A test should pin down several things. With one attempt, exactly one request is made, as before. With three attempts and every result unconnected, three requests are made and the callback gets false once. With a connected empty body on the first try, there is no second request and the callback gets `(true, null, flag)`. The `t` values differ between attempts. An interrupt during the pause ends the task with false and leaves the thread's interrupt flag set. A test should also check that the clamped constructor turns 0 attempts into one request.

@@ -3,8 +3,9 @@
  * parsed PersonalFontCreatePostAliyunUploadInfoResult to onAliyunUploadInfoPosted. The pairs carry
  * the font and user ids, name, writing data, complete count, size, level and step. The shared
  * version and device tags, a timestamp and a token are added to them. Results follow the shared
- * pattern: false only without a connected result, and true with null for an empty or unparseable
- * body.
+ * pattern: false only when no attempt gets a connected result, and true with null for an empty or
+ * unparseable body. By default the request is tried once; a task can be built to try it again,
+ * after a pause, when no connected result comes back.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -41,8 +42,26 @@
 	 * call.
 	 */
 	final boolean flag;
+	/**
+	 * How many times run sends the request when no connected result comes back. Always at least 1;
+	 * the eleven-argument constructor sets it to 1, which sends it once.
+	 */
+	final int maxAttempts;
+	/**
+	 * Pause in milliseconds before each further attempt. Never negative; 0 means no pause.
+	 */
+	final long retryDelayMillis;
 
 	PostAliyunUploadInfoTask(FontCreateStatusManager paramFontCreateStatusManager, int paramInt1, int paramInt2, String paramString1, String paramString2, int paramInt3, String paramString3, int paramInt4, int paramInt5, PersonalFontCreateInfoCallback paramPersonalFontCreateInfoCallback, boolean paramBoolean) {
+		this(paramFontCreateStatusManager, paramInt1, paramInt2, paramString1, paramString2, paramInt3, paramString3, paramInt4, paramInt5, paramPersonalFontCreateInfoCallback, paramBoolean, 1, 0L);
+	}
+
+	/**
+	 * Same as the constructor above, but lets run try the request up to paramInt6 times, waiting
+	 * paramLong milliseconds before each further try. Fewer than 1 attempt is raised to 1 and a
+	 * negative pause to 0.
+	 */
+	PostAliyunUploadInfoTask(FontCreateStatusManager paramFontCreateStatusManager, int paramInt1, int paramInt2, String paramString1, String paramString2, int paramInt3, String paramString3, int paramInt4, int paramInt5, PersonalFontCreateInfoCallback paramPersonalFontCreateInfoCallback, boolean paramBoolean, int paramInt6, long paramLong) {
 		this.service = paramFontCreateStatusManager;
 		this.zikuId = paramInt1;
 		this.userId = paramInt2;
@@ -54,6 +73,25 @@
 		this.step = paramInt5;
 		this.callback = paramPersonalFontCreateInfoCallback;
 		this.flag = paramBoolean;
+		this.maxAttempts = Math.max(1, paramInt6);
+		this.retryDelayMillis = Math.max(0L, paramLong);
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the wait is interrupted, in
+	 * which case the interrupt flag is set again and no further attempt should be made.
+	 */
+	private boolean sleepBeforeRetry() {
+		if (this.retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -72,17 +110,31 @@
 		localArrayList.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
 		localArrayList.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
 		localArrayList.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
-		// The token uses the same rule as the upload-path request: encode(userId + encode(osTag +
-		// t) + zikuId). The text fields, counts, level and step are not part of it. With userId 42
-		// and zikuId 9, the outer input is "42", then the inner hash, then "9".
-		String str1 = TimeUtil.nowMillis() + "";
-		String str2 = PasswordEncoder.encode(DeviceInfo.getOsVersionTag() + str1);
-		String str3 = PasswordEncoder.encode(this.userId + str2 + this.zikuId);
-		localArrayList.add(new BasicNameValuePair("t", "" + str1));
-		localArrayList.add(new BasicNameValuePair("token", str3));
-		// The action is in the query string, and the third argument is true, as in the other
-		// Handziku requests that put it there.
-		HttpRequestResult localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php?c=Handziku&a=update_ziku", localArrayList, true);
+		HttpRequestResult localHttpRequestResult = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			// The token uses the same rule as the upload-path request: encode(userId + encode(osTag +
+			// t) + zikuId). The text fields, counts, level and step are not part of it. With userId 42
+			// and zikuId 9, the outer input is "42", then the inner hash, then "9". t and the token
+			// are worked out again for every attempt, so a retry never carries a stale timestamp.
+			ArrayList attemptList = new ArrayList(localArrayList);
+			String str1 = TimeUtil.nowMillis() + "";
+			String str2 = PasswordEncoder.encode(DeviceInfo.getOsVersionTag() + str1);
+			String str3 = PasswordEncoder.encode(this.userId + str2 + this.zikuId);
+			attemptList.add(new BasicNameValuePair("t", "" + str1));
+			attemptList.add(new BasicNameValuePair("token", str3));
+			// The action is in the query string, and the third argument is true, as in the other
+			// Handziku requests that put it there.
+			localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php?c=Handziku&a=update_ziku", attemptList, true);
+			if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
+				break;
+			}
+			if (attempt < this.maxAttempts) {
+				Logger.logInfo("LogicPersonalFont", "postAliyunUploadInfoToServer attempt " + attempt + " of " + this.maxAttempts + " not connected, retrying");
+				if (!sleepBeforeRetry()) {
+					break;
+				}
+			}
+		}
 		if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
 			Logger.logInfo("LogicPersonalFont", "postAliyunUploadInfoToServer responseCode:" + localHttpRequestResult.responseCode);
 			// An empty body is still connected, so the callback gets true with a null result.
@@ -112,6 +164,8 @@
 				}
 			}
 		} else if (this.callback != null) {
+			// Every attempt ended without a connected result, or a pause before a retry was
+			// interrupted.
 			this.callback.onAliyunUploadInfoPosted(false, null, this.flag);
 		}
 	}
